The on/off setters for ambient shadow, ground reflection, ground shadow, smooth navigation, environment background and minimap all take a flag called `should`, which says nothing at a call site or in parameter hints. The docs either continue the name as a sentence fragment or omit the parameter. Make each flag's name and documentation state what true and false mean. Existing calls must keep working unchanged.

Six setters here take a boolean named `should` and hand it straight to the matching `JsCmd` call. The name is half a sentence: it only makes sense if the reader runs it into the `@param` text, as in "should the ambient shadows to be activated or deactivated". An IDE hint shows the name without that text, so `setGroundShadow(should: true)` leaves open what is being asked for. The ground reflection and ground shadow texts repeat the word and read as "should the ground reflection should be shown or hidden", and none of the descriptions says which value does which. `setSmoothNavigation` and `setMinimapEnabled` have no `@param` at all.

I want the name to carry the meaning by itself, so I pick it from what each method's own description says. Ambient shadow, smooth navigation and the minimap are described as activated or enabled, so their flag becomes `enabled`. Ground reflection, ground shadow and the environment background are described as shown or hidden, so theirs becomes `visible`. One common name would be more uniform, but `enabled` is vague for something that is drawn or not drawn. Each `@param` then spells out both values in the form "true to show, false to hide". The polarity comes from the present wording: a flag that asks whether something should be shown means shown when it is true.

Splitting each setter into a show and a hide method, or taking an enum in place of the boolean, would also make calls readable. Both change the public methods, though, and callers that pass a boolean would have to follow or live with two ways of doing one thing. Java passes arguments by position, so a new parameter name leaves the method signature alone and existing calls compile as they are. What a caller does notice is the new name in hints and generated documentation.

Behaviour has to stay identical. Today `setGroundShadow(true)` calls `JsCmd.setGroundShadow(true)`, and afterwards it makes the same call with the same value; `setMinimapEnabled(false)` still ends in `JsCmd.setMinimap(false)`. Nothing is negated or defaulted on the way. The risk of a slip is small, because a leftover `should` in a method body no longer resolves and the compiler rejects it. The existing comments about forwarding speak of "the flag" or "its flag or id", not of the parameter name, so they remain true and can stay.

There is no new behaviour to test, so a clean compile covers most of this. If a test is wanted, it should pin that true and false each reach the corresponding `JsCmd` method unchanged for all six setters. Those are static calls, so that probably needs some way to observe what is sent to the viewer, which seems out of proportion for a naming change. Reading the generated documentation once is the more useful check, since the wording is what improves.

@@ -25,12 +25,12 @@
     /**
      * Activates the shadow from ambient occlusion.
      * 
-     * @param should the ambient shadows to be activated or deactivated
+     * @param enabled true to activate the ambient shadows, false to deactivate them
      */
-    public void setAmbientShadow(boolean should) {
+    public void setAmbientShadow(boolean enabled) {
       // Each setter only forwards its flag or id to the viewer. Nothing is stored here, so current
       // values cannot be read back from this class.
-      JsCmd.setAmbientShadow(should);
+      JsCmd.setAmbientShadow(enabled);
     }
 
     /**
@@ -46,37 +46,38 @@
     /**
      * Shows or hides the ground reflection.
      * 
-     * @param should the ground reflection should be shown or hidden.
+     * @param visible true to show the ground reflection, false to hide it
      */
-    public void setGroundReflection(boolean should) {
-      JsCmd.setGroundReflection(should);
+    public void setGroundReflection(boolean visible) {
+      JsCmd.setGroundReflection(visible);
     }
 
     /**
      * Shows or hides the ground shadow.
      * 
-     * @param should the ground shadow should be shown or hidden.
+     * @param visible true to show the ground shadow, false to hide it
      */
-    public void setGroundShadow(boolean should) {
-      JsCmd.setGroundShadow(should);
+    public void setGroundShadow(boolean visible) {
+      JsCmd.setGroundShadow(visible);
     }
 
     /**
      * Enables / disables smooth navigation
      * 
+     * @param enabled true to enable smooth navigation, false to disable it
      */
-    public void setSmoothNavigation(boolean should) {
-      JsCmd.setSmoothNavigation(should);
+    public void setSmoothNavigation(boolean enabled) {
+      JsCmd.setSmoothNavigation(enabled);
     }
 
     /**
      * This setting can be set if there need to show or hide environment background behind the
      * model.
      * 
-     * @param should environment background to be drawn or hidden
+     * @param visible true to draw the environment background, false to hide it
      */
-    public void setEnvMapBackground(boolean should) {
-      JsCmd.setEnvMapBackground(should);
+    public void setEnvMapBackground(boolean visible) {
+      JsCmd.setEnvMapBackground(visible);
     }
 
   }
@@ -97,10 +98,14 @@
   /** Describes viewer's navigation settings */
   public class NavigationSettings {
 
-    /** Enables or disables the minimap. */
-    public void setMinimapEnabled(boolean should) {
+    /**
+     * Enables or disables the minimap.
+     * 
+     * @param enabled true to enable the minimap, false to disable it
+     */
+    public void setMinimapEnabled(boolean enabled) {
       // Forwards the flag to the viewer's minimap command; no state is kept here.
-      JsCmd.setMinimap(should);
+      JsCmd.setMinimap(enabled);
     }
   }
 
